The model test that builds, copies, compares and prints values does all of this in one method. A failed copy or equality check therefore hides whether printing still works. Several inputs are also built twice. The check that clearing a required member throws builds its starting value inside the block that expects the exception, so a failure in that first build would pass as success. Printing should be reported as a separate test, each input should be built in one place, and only the copy should satisfy the rejection check. Every existing expectation must stay.

The method valuesAreBuiltCopiedComparedAndPrinted has two separate jobs. It first checks that copy and equality behave, and then that toString produces exact text. Because assertEquals throws on the first mismatch, a failure in any copy or equality assertion stops the method before the printing assertions run. The report then names one test that covers four behaviours, and the state of printing stays unknown until the earlier problem is fixed.

The more serious weakness is in the rejection test. The expression AnomalyDetectorStatus { statusCode = AnomalyDetectorStatusCode.Active }.copy { statusCode = null } sits entirely inside assertFailsWith<IllegalArgumentException>. The comment above it says that copy is the step being tested, but the assertion accepts an IllegalArgumentException from either step. If the builder started rejecting Active by mistake, the first build would throw, copy would never run, and the test would still pass.

The rest is plain repetition. The expression summary.copy { alias = "prod" } is written out once for the equality assertion and again for the hash assertion. WorkspaceStatusCode.fromValue("active") is likewise called once to compare with SdkUnknown and once to read value. In both cases the assertions are meant to describe one value, but the reader has to compare two expressions to be sure of that. The detector printing assertion also builds its input inside one very long line, with a semicolon between the two members.

I move summary, renamed and a detector status called failedDetector into private properties of ModelTest. The printing assertions then go into a test of their own, which needs renamed and failedDetector, while the copy test needs summary and renamed. Keeping the values local would mean building the workspace summary again in the second test, which replaces one duplication with a larger one. A factory function would also work, but nothing here needs arguments or a fresh value per call, so properties are simpler.

The order of the properties matters. Kotlin runs property initializers from top to bottom, and renamed calls summary.copy, so summary has to come first. I say so in the comment on renamed, because someone sorting the properties by name could otherwise break it. That comment also currently points to the asserts on status and createdAt as if they followed directly, so I reword it to fit its new position.

For the rejection check I use failedDetector.copy { statusCode = null }. The starting status becomes CreationFailed with the reason quota instead of Active with no reason, but the rule under test is the same: a valid value loses its required statusCode. With the present code, a builder that wrongly threw IllegalArgumentException for a valid status would satisfy the assertion. With the new code, that exception is raised while failedDetector is initialised, outside assertFailsWith, so the test fails. When the builder is correct, the only call left inside the block is copy, which has to throw by itself.

This has a cost. If one of the shared values cannot be built, constructing ModelTest fails, and so does every test in the class, including the one for wire strings. I accept that, because a builder that rejects these ordinary values is a basic fault and should be obvious. A lazy property would limit the effect, but it could also move the first build of failedDetector back inside assertFailsWith, which is exactly what I want to avoid. Sharing between tests should not be a concern either, since the test runner probably creates a new ModelTest for each method and no test assigns to these properties.

The expected results do not change. The copy with alias set to "prod" is held in a local called same, and it is still compared with summary both by equality and by hashCode. Printing renamed must still give text that starts with WorkspaceSummary(alias=staging, and contains kmsKeyArn=null, and failedDetector must still print as AnomalyDetectorStatus(statusCode=CreationFailed,statusReason=quota). For the wire string "active", one parsed value called unknown must equal WorkspaceStatusCode.SdkUnknown("active") and return "active" from value, just as the two separate calls do today.

The visible difference is in the test names. The combined method becomes valuesAreBuiltCopiedAndCompared, and printing is reported as valuesArePrintedWithEveryMember. A build script that filters on the old method name would need updating, which I think is unlikely but worth a quick search. I leave the assertions on the known status codes as they are, because each of them names a different enum, and a shared helper would only hide which type is being read.

@@ -20,27 +20,39 @@
 import kotlin.test.assertNotEquals
 
 class ModelTest {
+    private val summary = WorkspaceSummary {
+        alias = "prod"
+        arn = "arn:ws-1"
+        createdAt = Instant.fromEpochSeconds(1700000000)
+        status { statusCode = WorkspaceStatusCode.Active }
+        tags = mapOf("team" to "a")
+        workspaceId = "ws-1"
+    }
+
+    // copy starts from every member of summary and applies only its block, so renamed differs in
+    // alias alone. It must stay below summary, because initializers run from top to bottom.
+    private val renamed = summary.copy { alias = "staging" }
+
+    private val failedDetector = AnomalyDetectorStatus {
+        statusCode = AnomalyDetectorStatusCode.CreationFailed
+        statusReason = "quota"
+    }
+
     @Test
-    fun valuesAreBuiltCopiedComparedAndPrinted() {
-        val summary = WorkspaceSummary {
-            alias = "prod"
-            arn = "arn:ws-1"
-            createdAt = Instant.fromEpochSeconds(1700000000)
-            status { statusCode = WorkspaceStatusCode.Active }
-            tags = mapOf("team" to "a")
-            workspaceId = "ws-1"
-        }
-        // copy starts from every member of summary and applies only its block, so renamed differs
-        // in alias alone, as the asserts on status and createdAt check.
-        val renamed = summary.copy { alias = "staging" }
+    fun valuesAreBuiltCopiedAndCompared() {
         assertEquals("staging", renamed.alias)
         // A copy that sets alias back to its own value must equal summary and share its hash, so
         // both equality and hashCode go by member values.
-        assertEquals(summary.copy { alias = "prod" }, summary)
-        assertEquals(summary.copy { alias = "prod" }.hashCode(), summary.hashCode())
+        val same = summary.copy { alias = "prod" }
+        assertEquals(same, summary)
+        assertEquals(same.hashCode(), summary.hashCode())
         assertNotEquals(summary, renamed)
         assertEquals(summary.status, renamed.status)
         assertEquals(summary.createdAt, renamed.createdAt)
+    }
+
+    @Test
+    fun valuesArePrintedWithEveryMember() {
         // Every member is printed, including the unset kmsKeyArn as null, and createdAt appears as
         // an ISO-8601 UTC instant rather than as epoch seconds.
         assertEquals(
@@ -48,7 +60,10 @@
                 "status=WorkspaceStatus(statusCode=Active),tags={team=a},workspaceId=ws-1)",
             renamed.toString(),
         )
-        assertEquals("AnomalyDetectorStatus(statusCode=CreationFailed,statusReason=quota)", AnomalyDetectorStatus { statusCode = AnomalyDetectorStatusCode.CreationFailed; statusReason = "quota" }.toString())
+        assertEquals(
+            "AnomalyDetectorStatus(statusCode=CreationFailed,statusReason=quota)",
+            failedDetector.toString(),
+        )
     }
 
     @Test
@@ -56,7 +71,7 @@
         assertFailsWith<IllegalArgumentException> { DescribeWorkspaceRequest { } }
         // copy rebuilds through the same required-member check, so clearing statusCode on a valid
         // value throws just as a fresh build without it would.
-        assertFailsWith<IllegalArgumentException> { AnomalyDetectorStatus { statusCode = AnomalyDetectorStatusCode.Active }.copy { statusCode = null } }
+        assertFailsWith<IllegalArgumentException> { failedDetector.copy { statusCode = null } }
     }
 
     @Test
@@ -68,7 +83,8 @@
         assertEquals("SERVICE_DISCOVERY", ScraperComponentType.fromValue("SERVICE_DISCOVERY").value)
         // Matching is exact: lowercase "active" does not map to Active but to SdkUnknown carrying
         // the raw text, which value returns unchanged.
-        assertEquals(WorkspaceStatusCode.SdkUnknown("active"), WorkspaceStatusCode.fromValue("active"))
-        assertEquals("active", WorkspaceStatusCode.fromValue("active").value)
+        val unknown = WorkspaceStatusCode.fromValue("active")
+        assertEquals(WorkspaceStatusCode.SdkUnknown("active"), unknown)
+        assertEquals("active", unknown.value)
     }
 }
